The `row()` helper only ever lays a list out at 1080 by 8000 px and skips positions that get no bound holder. A row lower than that is never found, and the wait simply times out. Any list that grows long, such as the bill inquiry or the progress list of a busy school, cannot be checked past its first screenful.

The helper should reach every row of a list, however far down it sits. A test should pin this on a bill list long enough to pass the old limit, with every one of its entries checked.

Today each poll in `row()` measures the RecyclerView at 1080 by 8000 px and lays it out once. It then walks every adapter position and asks `findViewHolderForAdapterPosition` for a holder. A position with no holder is just skipped, and the comment says so outright: a row below 8000 px is never found. For a list whose rows reach past that height, the wait keeps polling until it gives up, even though the row is in the adapter.

The cause is that a single layout binds only what fits in the laid-out height, and nothing ever moves the list. The natural fix is to move the list to the missing position. When a position has no holder, I call `scrollToPosition(i)`, lay the list out again at the same size, and ask for the holder once more. The linear layout managers these lists probably use bring the pending position into the laid-out area on the next layout, so the holder then exists. The following positions are usually bound by the same layout too, so the walk does not scroll at every step.

I could instead make the layout taller, but any fixed height is just another limit, and a very tall layout binds every row on every poll. Scrolling only where a holder is missing leaves short lists exactly as they behave today. Every list in the current tests is found on the first layout, so no scroll happens there and the rows they return are the same views as before.

One side effect needs care. A poll that fails after scrolling leaves the list scrolled down. A later `pullToRefresh` or a test that expects the top rows could then meet a moved list. So a poll that does not find the words scrolls back to position 0 before returning false. A successful poll leaves the list where the found row is bound, which the caller needs anyway, because it taps or reads that row. Each poll starts by walking from position 0, so even a list left scrolled by an earlier call recovers: position 0 has no holder, gets scrolled to, and the walk continues from there. The two layout calls are identical, so I move them into one small helper used by both.

To pin this I want a bill list that is clearly longer than 8000 px. Robolectric probably renders at a low density, so a bill row may be only some tens of pixels high. Sixty entries might still fit, so I record 200 income entries through the bookkeeping income page. Each is named 来源 followed by a four-digit number from 1000 to 1199, with amount 1. Four digits each means no name contains another. That matters because `withText` matches by contains, and 来源1 would otherwise also match 来源10.

After each submit the test waits for the user's `user_money_log` count to reach the new total. That is the same guard the existing bookkeeping test uses, and it keeps one submit from racing the next. Retyping Amount each time is needed because a recorded entry clears that field. Retyping Source is safe because `type` replaces the text, as the withdrawal step shows when 100 replaces 1000.

The new test then searches the current month and asserts that every one of the 200 names gives a row whose ItemBillMoney reads +1.00. That is the same sign-and-two-decimals form as the +500.00 the existing test checks. It also asserts that the adapter holds 200 items. That follows from the existing test, where an empty search leaves the adapter with 0 items and each entry probably shows as one row. I leave out the running balance, since which end of the list holds the newest entry is not something these checks depend on.

Take the name 来源1199 as an example. If the list is newest first, it lies at the top and both versions find it at once. Its mate 来源1000 then sits near position 199. Under the present lines its position has no holder after the one 8000 px layout, so the poll returns false forever. Under the new lines the walk reaches the first unbound position, scrolls there, lays out again, and continues until position 199 is bound and matched.

Opening the bill inquiry and searching one month is a multi-step flow. The existing bookkeeping test already performs it, with the start and end pickers both set to the current month, and the new test needs exactly the same thing. I pull it into a helper next to `pick()` that taps BillInquiry, sets both pickers to one year and month, taps search and returns the screen. I then use it in both tests. The existing test keeps its `now` calendar for the previous-year search that follows and keeps its comment about 0-based months. Its checks stay as they are.

The comment inside `row()` that calls deep rows unreachable becomes false and is rewritten. The file's header comment gains a clause on the scrolling and names the new shared flow beside buy(), payAgain(), pick() and fillSchool().

@@ -3,8 +3,9 @@
  * newly registered school or the seeded one. Each test drives views through Robolectric, then
  * checks both the screens and the backend's table rows, which private helpers filter to the
  * current user through the stored user_id preference. row() and rows() lay out RecyclerViews and
- * wait for bound rows, and page() finds the pager page currently shown. buy(), payAgain(), pick()
- * and fillSchool() replay the multi-step flows that several tests share. Data made in one step,
+ * wait for bound rows, row() scrolling to rows that one layout leaves unbound, and page() finds the
+ * pager page currently shown. buy(), payAgain(), pick(), bills() and fillSchool() replay the
+ * multi-step flows that several tests share. Data made in one step,
  * such as an order, coupon or upload, is read back by later steps of the same test, so the steps
  * must run in the order written.
  */
@@ -141,22 +142,32 @@
         RecyclerView recycler = (RecyclerView) list;
         View[] found = new View[1];
         await(() -> {
-            // Each poll lays the list out at 1080 by 8000 px so every row within that height gets
-            // a bound holder; a row below 8000 px is never found.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 8000);
-            // Positions without a holder are skipped, and the wait retries until a bound row holds
-            // the words.
+            // Each poll lays the list out at 1080 by 8000 px; a position left without a bound
+            // holder is scrolled to and laid out again, so rows far down a long list are reached.
+            layOut(recycler);
             for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    recycler.scrollToPosition(i);
+                    layOut(recycler);
+                    holder = recycler.findViewHolderForAdapterPosition(i);
+                }
                 // The assignment's result is never null here, so this stores the row and ends the
                 // wait with true.
                 if (holder != null && withText(holder.itemView, words) != null) return (found[0] = holder.itemView) != null;
             }
+            // A failed poll scrolls back to the top, so the list is not left moved while the wait
+            // retries.
+            recycler.scrollToPosition(0);
             return false;
         });
         return found[0];
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 8000);
     }
 
     /** The list of the pager page of that type the screen shows. */
@@ -248,6 +259,18 @@
         for (int i = 0; i < values.length; i++) columns.get(i).setValue(values[i]);
         // Confirms through the dialog's text view containing 确定.
         click(withText(dialog(), "确定"));
+    }
+
+    /** Opens the bill inquiry from the finances screen and searches one month, as the picker numbers it. */
+    private static BillInquiryActivity bills(MyFinancesActivity finances, int year, int month) {
+        click(finances.binding.BillInquiry);
+        BillInquiryActivity bills = next(finances, BillInquiryActivity.class);
+        click(bills.binding.BillInquiryStartingTime);
+        pick(year, month);
+        click(bills.binding.BillInquiryEndTime);
+        pick(year, month);
+        click(bills.binding.BillInquirySearch);
+        return bills;
     }
 
     /** Picks a new avatar and a place on the map, fills the school form and submits it. */
@@ -654,16 +677,10 @@
         click(expense.findViewById(R.id.Submit));
         await(() -> mine("user_money_log", main).size() == 2);
 
-        click(finances.binding.BillInquiry);
-        BillInquiryActivity bills = next(finances, BillInquiryActivity.class);
         Calendar now = Calendar.getInstance();
-        click(bills.binding.BillInquiryStartingTime);
         // Calendar months start at 0, so +1 gives the month as the picker shows it; start and end
         // on the current month cover both entries.
-        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        click(bills.binding.BillInquiryEndTime);
-        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        click(bills.binding.BillInquirySearch);
+        BillInquiryActivity bills = bills(finances, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         assertEquals("+500.00", text(row(bills.binding.BillInquiryList, "学费收入"), R.id.ItemBillMoney));
         View spent = row(bills.binding.BillInquiryList, "教材");
         assertEquals("-120.00", text(spent, R.id.ItemBillMoney));
@@ -753,4 +770,33 @@
         await(() -> "您申请的学校还在申请中".equals(toast()));
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void aLongBillListReachesEveryEntry() {
+        MainActivity main = register(2, MainActivity.class);
+        click(tab(main, 3, MineFragment.class).getView().findViewById(R.id.MineMyFinance));
+        MyFinancesActivity finances = next(main, MyFinancesActivity.class);
+        click(finances.binding.TakeANote);
+        BookkeepingActivity book = next(finances, BookkeepingActivity.class);
+        book.binding.ViewPagerOrder.setCurrentItem(1);
+        idle();
+        View income = fragment(book, BookkeepingIncomeFragment.class).getView();
+        // 200 entries named 来源1000 to 来源1199: four digits each, so no name contains another,
+        // and more rows than one 8000 px layout binds.
+        int entries = 200;
+        for (int i = 0; i < entries; i++) {
+            type(income.findViewById(R.id.Source), "来源" + (1000 + i));
+            type(income.findViewById(R.id.Amount), "1");
+            click(income.findViewById(R.id.Submit));
+            int recorded = i + 1;
+            await(() -> mine("user_money_log", main).size() == recorded);
+        }
+
+        Calendar now = Calendar.getInstance();
+        BillInquiryActivity bills = bills(finances, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Every entry is found, at either end of the list and between.
+        for (int i = 0; i < entries; i++)
+            assertEquals("+1.00", text(row(bills.binding.BillInquiryList, "来源" + (1000 + i)), R.id.ItemBillMoney));
+        assertEquals(entries, bills.binding.BillInquiryList.getAdapter().getItemCount());
+    }
 }
